The dialogue sentence page always shows the translation under the sentence, so a learner cannot try to understand the original before seeing the answer. Let the learner tap the translation to cover it with the prompt "点击显示译文", and tap again to bring it back. It starts visible, and each sentence keeps its own choice. That choice should survive the page being refreshed after scoring or rebuilt by the system. A sentence without a translation shows no prompt. While a recording is running, the tap should be refused like the page's other controls.

The translation goes to the screen in exactly one place: bindContent calls translationText.setText(resource.getTranslation()) with no condition around it. Whatever the sentence carries is on show from the first moment. The neighbouring click registrations cover the play button, the two sentence buttons and the speed label, and translationText is not among them. For a page whose purpose is practice, that removes a basic exercise: read or hear the sentence, guess the meaning, then check it.

The first question is where the tap goes. I could hide the view outright and use a tap on the sentence to bring it back, but then nothing on the page tells the learner that something is hidden or how to recover it. Keeping the same text view and swapping its text for a short prompt solves both problems: the target stays put and it says what it does. The prompt is in Chinese, in keeping with the Chinese comment beside the seeking flag and the interface text of the page.

The state has to live in the fragment and not in the view's text. The host activity marks recording as started, calls bindContent and marks recording as finished on this page, probably around evaluation. If the tap only changed the text, the next bindContent would write the translation back and spoil the exercise right when the learner gets a score. So I want a boolean, translationHidden, and a single method, showTranslation, that decides the text from it. Both bindContent and the tap go through that method, so they cannot disagree.

Take a sentence whose translation is "早上好". Under the present lines the view reads "早上好" after every bindContent. With the new lines the first bind still gives "早上好", because the flag starts false. One tap sets the flag and the view reads "点击显示译文"; another bindContent leaves that prompt in place; a second tap brings "早上好" back.

Now take a sentence whose translation is an empty string. Today the view is simply blank. Offering to reveal a translation that does not exist would be misleading, so showTranslation uses the prompt only when the flag is set and the translation is not empty. The toggle also returns early for such a sentence, so the flag does not quietly flip behind a blank line. If the flag is already true and the data changes to an empty translation, the view is blank again, as it is now.

Rebuilding by the system is the other way to lose the choice. onCreateView receives savedInstanceState, yet it goes straight from inflating the layout to getArguments. I save the flag in onSaveInstanceState and read it back in onCreateView ahead of the arguments, which is before the views are bound and therefore before the text is chosen. When I read it I pass the current field value as the default, so a bundle without the key leaves the fragment's own state alone. Writing the flag into the arguments would also work, but those describe the sentence the host asked for, and I prefer not to mix a learner's view choice into them.

During a recording I let the tap go through isRecordingBlocked, the same guard the speed label and the sentence buttons use. Changing a text would probably do no harm to a recording, but a control that reacts while its neighbours refuse is confusing, and a stray tap while speaking would uncover the answer. The consequence is that tapping the translation during a recording now brings up the wait message, where at present that line has no handler of its own.

I keep the choice per sentence. Making it apply to the whole lesson would need shared state between pages or a call to the host, and the pages are created one by one through newInstance from two activities. A field on the fragment leaves that factory and both callers as they are, and a page nobody taps looks the same as before.

Two side effects deserve a thought. Registering a click listener makes the translation view clickable, so it takes touches that might otherwise reach a parent; whether any parent relies on them still has to be checked in the layout and the host. The prompt is also shorter than a long translation, so content below may move up if the view wraps its text. I accept that, since the line comes back at the next tap and a fixed height would be worse for short sentences.

A test should pin down that a fresh page shows the translation, that one tap gives the prompt and a second restores the exact text, and that calling bindContent while covered keeps the prompt. It should also cover an empty translation staying blank after a tap, a tap during recording changing nothing, and a recreated fragment coming back covered when it was covered before.

@@ -162,6 +162,19 @@
      * finger.
      */
     public boolean isSeeking = false;  // 滚动条是否正在定位.
+    /**
+     * Prompt shown in place of a covered translation.
+     */
+    private static final String TRANSLATION_PROMPT = "点击显示译文";
+    /**
+     * Key under which translationHidden is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATION_HIDDEN = "translationHidden";
+    /**
+     * True while the learner has covered the translation of this sentence; showTranslation reads
+     * it each time the content is bound.
+     */
+    private boolean translationHidden = false;
 
 
 
@@ -331,7 +344,7 @@
         }
 
 
-        translationText.setText(resource.getTranslation());
+        showTranslation();
 
         // With no user answer there is nothing to score, so plain text shows and the score,
         // evaluation and legend areas are hidden; the legend stays INVISIBLE, so its space is
@@ -627,6 +640,12 @@
             toggleSpeedList();
 
         }
+        if (v == translationText) {
+            if (isRecordingBlocked()) {
+                return;
+            }
+            toggleTranslation();
+        }
         // Previous and next stop playback and reset speed first, then ask the host to change the
         // page.
         if (v == lastSentenceButton) {
@@ -659,6 +678,10 @@
         // Arguments are read before bindViews, because bindViews uses source and bindContent uses
         // resource; missing counts default to 0.
         rootView = inflater.inflate(R.layout.item_trade_viewcard, container, false);
+        // The covered state is restored first, because bindContent picks the translation text by it.
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             resource = (ResourceBean) bundle.getSerializable("item");
@@ -716,11 +739,42 @@
         nextSentenceButton.setOnClickListener(this);
         lastSentenceButton.setOnClickListener(this);
         multipleText.setOnClickListener(this);
+        translationText.setOnClickListener(this);
         audioButton.setSelected(false);
 
         speedAdapter.setOnItemListener((position, speed) -> {
             applySpeed(position, speed);
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
+    }
+
+    /**
+     * Shows the translation, or the prompt while it is covered. An empty translation is shown as
+     * it is, since there is nothing to reveal. Needs the sentence data to be set.
+     */
+    private void showTranslation() {
+        if (translationHidden && !TextUtils.isEmpty(resource.getTranslation())) {
+            translationText.setText(TRANSLATION_PROMPT);
+        } else {
+            translationText.setText(resource.getTranslation());
+        }
+    }
+
+    /**
+     * Covers or uncovers the translation; a sentence without one ignores the tap.
+     */
+    private void toggleTranslation() {
+        if (resource == null || TextUtils.isEmpty(resource.getTranslation())) {
+            return;
+        }
+        translationHidden = !translationHidden;
+        showTranslation();
     }
 
 
